When a user refuses a permission, r0_2 keeps the refusal almost entirely to itself. The two invite handlers do nothing, the record button handler only logs it, and the encounter handler closes the screen for a missing Bluetooth permission but is silent otherwise. The code that creates the callback cannot explain the refusal or offer another way forward.

Let a caller optionally pass, as a third constructor argument, an action that receives the PermissionResult once per denial, after the existing handling. Existing two-argument construction from Kotlin and Java must keep working and behave as it does today.

The function f receives a PermissionResult for every permission selector, and a refusal mostly ends there. For the invite selectors, the comment on f says that both branches act only on a grant, so a denied microphone or camera request produces nothing at all. For selector 10 the record button is enabled again, and the log is the only thing that distinguishes a grant from a refusal. For selector 5 the encounter screen closes if a Bluetooth permission is among the denied ones, and any other denial passes silently.

The cause is that the object in e is the only thing the caller hands over besides the selector. The code that knows how to explain a refusal is the code that constructs r0_2, and it has no way to supply that knowledge. I add an optional constructor parameter, onDenied, of type ((PermissionResult) -> Unit)?, which f calls when the result is not a grant. Passing the whole result, not just a signal, lets the caller look at remaining and tell which permissions are still ungranted.

I could show a fixed message inside each branch instead. That would force one wording and one presentation on every screen, and it would need a suitable context from each of the different target types. I could also introduce new selector values for denial-aware variants, but d already carries a lot, and a caller would then have to keep two selectors in step for one request. A parameter that defaults to null leaves the selector scheme alone and costs nothing to callers that do not need it.

Compatibility decides the shape of the constructor. EncounterActivity is Java and builds its callback with new r0_2(5, this), while VoicePopWidget is Kotlin and writes r0_2(10, recordButton). A Kotlin default value covers only the second form, so the constructor also needs @JvmOverloads to keep the two-argument version for Java. The fields d and e keep their names, types and @JvmField annotation. The new parameter is private, because only f has a reason to read it.

The call sits in three places because f returns early from its branches. Both invite kinds read the same granted value before they split on selector 17, so one check there serves them both. For the record button the check follows the log, and for Bluetooth the call goes after the block that may finish the activity, but still inside the existing test for a denial. That gives one rule to document: the class does its own handling first, and then onDenied runs exactly once.

Take selector 18 with isGranted false. Today granted is false, the voice branch skips its body, and the caller learns nothing. With onDenied supplied, it receives that same result, and the voice branch is still skipped. Take selector 5 with a denial whose only ungranted permission is android.permission.CAMERA. Neither contains check matches, so today the screen stays open without a word. Afterwards the screen still stays open, but onDenied is called. If android.permission.BLUETOOTH is missing instead, finish() runs first and onDenied follows, so an action that wants to show something there must allow for an activity that is already finishing.

I do not catch anything the action throws, because a failure in it belongs to the caller. The action also runs on whatever thread delivers the result, and the class comment should say so. Three existing comments need correcting as well: the header says that d and e are the only state, the comment on f describes denials incompletely, and the note beside the record button log claims that only the log records the outcome.

Tests should pin down that selectors 5, 10, 17 and 18 each call onDenied exactly once with the same PermissionResult instance on a denial, and never on a grant. For selector 10 the button must be enabled by the time the action runs. For selector 5 one case should include a Bluetooth permission and one should not, since only the first finishes the activity. A final case should construct r0_2 with two arguments from Java and confirm that a denial passes without an exception.

@@ -3,8 +3,10 @@
  * holds the object that handler casts and acts on. Each d must therefore be paired with an e of
  * the matching type, or the cast throws ClassCastException. Callers reach it as a (Any?) -> Any?
  * function, as a ViewModelCreator or through updateUi. invoke dispatches by d, either inline or to
- * the helpers c, d, e, f and g, which branch on d again. Apart from d and e the class keeps no
- * state: each change lands on the target object or on shared singletons such as VoipState.
+ * the helpers c, d, e, f and g, which branch on d again. The optional onDenied lets the code that
+ * creates a permission callback (selectors 5, 10, 17 and 18) react to a refusal; the other
+ * selectors ignore it. Apart from d, e and onDenied the class keeps no state: each change lands on
+ * the target object or on shared singletons such as VoipState.
  */
 package androidx.lifecycle
 
@@ -57,8 +59,18 @@
 
 /**
  * Callbacks selected by [d]; [e] is the object the selected callback works on.
+ *
+ * [onDenied] is called once for each permission result that is not a grant, after the handling
+ * that the selected callback does itself. It receives the whole [PermissionResult], whose
+ * remaining member tells which permissions are still ungranted. It runs on the thread that
+ * delivers the result, and anything it throws reaches that thread. When it is left out, a denial
+ * gets only the callback's own handling.
  */
-class r0_2(@JvmField val d: Int, @JvmField val e: Any?) : BaseCallback(), ViewModelCreator, (Any?) -> Any? {
+class r0_2 @JvmOverloads constructor(
+    @JvmField val d: Int,
+    @JvmField val e: Any?,
+    private val onDenied: ((PermissionResult) -> Unit)? = null
+) : BaseCallback(), ViewModelCreator, (Any?) -> Any? {
 
     /**
      * Any nonzero selector returns the Paint built by c(). Selectors 1 to 3 pick a spinner or
@@ -172,13 +184,19 @@
     /**
      * Selector 5 handles Bluetooth for EncounterActivity, 10 handles the record button and 17 a
      * video invite. Any other selector, such as 18 from invoke, handles a voice invite, and both
-     * invite branches act only on a grant.
+     * invite branches accept the call only on a grant. On a denial every selector calls onDenied
+     * once, if it was given, after its own handling.
      */
     fun f(result: PermissionResult) {
         val target = this.e
         if (d != 5) {
             if (d != 10) {
                 val granted = result.isGranted
+                // Neither invite branch has anything of its own to do on a denial, so this one
+                // call serves both.
+                if (!granted) {
+                    onDenied?.invoke(result)
+                }
                 if (d != 17) {
                     if (granted) {
                         target as VoipVoiceFragment
@@ -204,9 +222,12 @@
                 return
             }
             (target as PressingRecordButton).isEnabled = true
-            // The button above is enabled again whatever the result; only this log records whether
-            // permission was granted.
+            // The button above is enabled again whatever the result. The log records whether
+            // permission was granted, and onDenied is told only of a denial.
             Log.f("MicroMsg.Kids.VoicePopWidget", "request recorder ${result.isGranted}", null)
+            if (!result.isGranted) {
+                onDenied?.invoke(result)
+            }
             return
         }
         if (!result.isGranted) {
@@ -216,6 +237,9 @@
             if (denied.contains("android.permission.BLUETOOTH") || denied.contains("android.permission.BLUETOOTH_ADMIN")) {
                 (target as EncounterActivity).finish()
             }
+            // Called for every denial, including those that leave the encounter screen open. After
+            // a Bluetooth denial the activity is already finishing at this point.
+            onDenied?.invoke(result)
         }
     }
 
